When a sync or a login change replaces the columns on the news home, the reader can lose their place. The page is not matched to the column being read, so if a column appears or disappears before it, a different one may be on screen. Replacing the list should keep the reader on the same column, or on the nearest one to its left if it is gone, even if the list was empty in between. A column named by the sync, or a newly chosen city, still takes priority. A sync that names no column should never move the reader.

The sticky column event does two independent things today. If isUpdate is set it calls setColumns, which hands the new list to the tab strip and the pager, and then it calls selectColumn with whatever column the event carries. setColumns itself never looks at which column is on screen. The only thing that positions the page after a replacement is therefore the column in the event, and selectColumn accepts that it may be null.

So when the event names nothing, the reader's position survives only as a number. A position means something only relative to the list it was taken from, and that list has just been swapped out. If the server puts a new column ahead of the current one, the same number points one column too far left; if it drops one, it points too far right. The login handler probably ends up in this same event, since it starts a sync, so signing in is a likely moment to notice it.

Take columns A, B, C, D with channelIds 1 to 4 and the reader on C, position 2. An update arrives with A, X, B, C, D, where X is new, and column is null. Under the present lines both adapters get the list, then selectColumn compares every channelId with null, finds nothing and does nothing. The pager is probably still at 2, which is now B. With the new lines the place is read first as C, B, A, C is found in the new list at 3, and the pager and the strip both go to 3.

The second case is a column that disappears. From the same start an update brings A, B, D. Today position 2 would be D, a column the reader never asked for. I want the nearest surviving column to the left, because that is next to where the reader was and is easy to predict. The search tries C, fails, tries B and lands on 1. If nothing at or left of the old column survives, the first column is the closest thing left, so the fallback is 0.

The timing of the read matters. The pager position has to be combined with the old list, so readingPlace runs before either setData call. I take a copy with take rather than holding on to mAdapter.columns, because I do not know whether the strip's setData swaps its list or refills the same one, and a copy is right in both cases. Using currentItem also means a tab tap that is still animating should count as the column it is heading for.

I considered registering a page-change callback that remembers the last selected column. That needs extra state that must be kept in step with the list, and the pager can report a selection of its own while its data is changing, which could overwrite the remembered column at the wrong moment. Reading the place at the point of replacement needs no listener and has no such window. Remembering a single column would also not be enough for the left-neighbour rule, which needs the order as it was.

An empty list is the one situation where the strip cannot answer the question. setColumns shows the empty view for it, and once a later sync brings columns back there is no old list to read from. For that case alone I keep the place in a private field, fill it when the list becomes empty and clear it when a non-empty list arrives. A second empty list in a row must not wipe it, and it does not, because readingPlace returns the kept value while the strip is empty. A reader on C who gets an empty list and then A, B, C again returns to position 2.

The priority between a named column and the reader's place should be settled in one step. If setColumns restored the place and selectColumn then jumped elsewhere, the pager would be sent through a page nobody wants, and that page might start loading. This would show up plainly with the city switch: the old city column has just been replaced, so the search could go to its left neighbour before moving to the new city. Passing the target into setColumns gives one index and one move. The city handler therefore hands over city directly and still ends on it, since city is in the list it has just built.

There is one oddity in the matching that I have to settle. selectColumn compares with entity?.channelId, so a null entity matches a column whose own channelId is null. With the new rule that would pull the reader away to such a column on every sync that names nothing, exactly what should stop. I treat null as naming no column at all, both with and without a list update. A real entity with a null channelId still matches as it does now.

The first load should stay as it is. With an empty strip and no kept place, indexToShow returns the target's index or -1, and -1 leaves the pager alone. Once the stored columns are up, a following sync does count the column on screen as the reader's place, even if they have not touched anything. If the server then puts a new column first, the page stays on the one already showing. I think that is right, because switching content under someone who has started reading is the very problem here.

Nothing changes for code that holds the fragment. The generated autowiring class casts its target to NewsFragment and a test has a helper that returns one from a MainActivity; neither depends on the private functions involved. What I still need to check is that the page adapter identifies its pages by column and not by position. If it goes by position, the tab would be right while the content could be stale, though that would already affect replaced lists today.

Tests should pin the resulting position for a column inserted before the current one, the current one removed, the first one removed while it is being read, and an empty list followed by a full one. They should also cover a named column winning over the reader's place, a named column that is absent from the new list, the city switch ending on the new city, and a null column leaving the page alone even when some column has a null channelId.

@@ -4,6 +4,8 @@
  * the server and posts the result as a sticky column event. Errors, a new-column dot, a city
  * switch and login changes arrive as further bus events keyed by modelId. Tapping the current tab
  * either opens /news/location for the type-5 column or posts EVENT_NEWS_LIST_TOP with modelId.
+ * A replaced list keeps the column on screen, or the nearest one to its left that is still there,
+ * unless the event that brought the list names another column.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
@@ -45,6 +47,13 @@
     private val mAdapter by lazy { ColumnNavAdapter(false) { onTabClick(it) } }
     private val navigator by lazy { CommonNavigator(requireContext()) }
 
+    /**
+     * The reader's place as it was when the list became empty: the column on screen followed by
+     * those to its left. The next list with columns in it opens there. Empty while columns are
+     * shown.
+     */
+    private var placeBeforeEmpty: List<ColumnEntity> = emptyList()
+
     override fun initView() {
         showStateView(MultiStateView.VIEW_STATE_LOADING)
         binding.run {
@@ -75,8 +84,11 @@
         // Columns are only replaced when isUpdate is set, but the column the event names is
         // selected either way.
         LiveEventBus.get("column$modelId", ColumnList::class.java).observeSticky(this) {
-            if (it.isUpdate) setColumns(it.columns)
-            selectColumn(it.column)
+            if (it.isUpdate) {
+                setColumns(it.columns, it.column)
+            } else {
+                selectColumn(it.column)
+            }
         }
         LiveEventBus.get(Constants.COLUMN_ERROR + modelId, String::class.java).observe(this) {
             toast(it)
@@ -92,8 +104,7 @@
             // such a column, the event is ignored.
             if (index != -1) {
                 val columns = ArrayList(mAdapter.columns).apply { set(index, city) }
-                setColumns(columns)
-                selectColumn(city)
+                setColumns(columns, city)
             }
         }
         LiveEventBus.get<Any>(Constants.LOGIN_CHANGE).observe(this) {
@@ -110,18 +121,60 @@
         LiveEventBus.get(Constants.EVENT_NEWS_LIST_TOP, String::class.java).post(modelId)
     }
 
-    private fun setColumns(columns: List<ColumnEntity>) {
+    /**
+     * Replaces the columns. The page goes to [target] if the new list has it, and otherwise stays
+     * at the reader's place.
+     */
+    private fun setColumns(columns: List<ColumnEntity>, target: ColumnEntity? = null) {
+        // Read before setData, while the strip still holds the list the pager position refers to.
+        val place = readingPlace()
         binding.viewPager.offscreenPageLimit = 1
         mAdapter.setData(columns)
         mFragmentAdapter.setData(columns)
         // An empty list shows the empty view instead of blank pages.
         showStateView(if (columns.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT)
+        placeBeforeEmpty = if (columns.isEmpty()) place else emptyList()
+        if (columns.isNotEmpty()) selectIndex(indexToShow(columns, target, place))
     }
 
     private fun selectColumn(entity: ColumnEntity?) {
-        // Matches by channelId. A null entity matches only a column whose channelId is null;
-        // otherwise nothing is selected.
-        val index = mAdapter.columns.indexOfFirst { it.channelId == entity?.channelId }
+        // Matches by channelId. A null entity, or one the strip does not hold, selects nothing.
+        selectIndex(indexOfColumn(mAdapter.columns, entity))
+    }
+
+    /**
+     * The column on screen followed by those to its left, nearest first. While no columns are
+     * shown, this is the place kept from before the list became empty.
+     */
+    private fun readingPlace(): List<ColumnEntity> {
+        val shown = mAdapter.columns
+        if (shown.isEmpty()) return placeBeforeEmpty
+        // take copies, so the result does not change when the strip is given its next list.
+        return shown.take(binding.viewPager.currentItem + 1).asReversed()
+    }
+
+    /**
+     * The index in [columns] to open after a replacement, or -1 to leave the pager alone.
+     */
+    private fun indexToShow(columns: List<ColumnEntity>, target: ColumnEntity?, place: List<ColumnEntity>): Int {
+        val targetIndex = indexOfColumn(columns, target)
+        // With no place to return to, as on the first load, only a named column moves the pager.
+        if (targetIndex != -1 || place.isEmpty()) return targetIndex
+        for (column in place) {
+            val index = indexOfColumn(columns, column)
+            if (index != -1) return index
+        }
+        // Neither the old column nor any to its left remains, so the first one is the closest.
+        return 0
+    }
+
+    private fun indexOfColumn(columns: List<ColumnEntity>, entity: ColumnEntity?): Int {
+        // null names no column, not even one whose own channelId is null.
+        if (entity == null) return -1
+        return columns.indexOfFirst { it.channelId == entity.channelId }
+    }
+
+    private fun selectIndex(index: Int) {
         if (index != -1) {
             binding.viewPager.setCurrentItem(index, false)
             // The tab strip is told of the new page directly, at offset 0, alongside the jump
